Local names derived from r: image references are not reliable. Under a Turkish default locale, lowercasing turns a capital I into a dotless i that is then dropped, so r:Img/Icon.png looks for a drawable called con. Digits from other scripts pass the filter even though no resource or asset name can hold them. The drawable name also treats a dot in a directory name as the extension, so r:img.v2/pic looks for img. These names should come out the same on every device and should follow the reference's real file name.

Both static name helpers run the same pipeline. They drop the r: prefix, lowercase the rest, cut at the first slash, and then keep only digits, the letters a to z, underscore and dot. resourceNameToLocal does one extra thing: before cutting at the slash, it removes everything from the last dot in the whole lowercased string. Its result is probably what the constructor passes to the drawable lookup, and asset names are probably matched against bundled files. A name that changes with the device, or that picks the wrong segment, fails quietly and leaves no image.

The first cause is the plain toLowerCase() call. It uses the default locale. Under Turkish, "I" lowercases to the dotless "ı" (U+0131), and the filter drops that because it is not between 'a' and 'z'. So r:Img/Icon.png becomes "ımg/ıcon.png" and then the drawable name "con" or the asset name "con.png". On an English device the same reference gives "icon" and "icon.png". The reference is fixed data, so its lowercase form should not depend on the user's language. Lowercasing with Locale.US fixes this. It needs java.util.Locale, which the file does not import yet.

The second cause is Character.isDigit in the filter. That method accepts every Unicode decimal digit, including Arabic-Indic and fullwidth digits, and those stay in the result. The comment above the loop already says the intent is "lowercase letters, digits", next to an explicit a to z range for letters. No drawable or asset name can contain such a character, so the matching test for digits is the ASCII range '0' to '9'. A digit from another script is then dropped like any other character.

The third cause applies only to resourceNameToLocal. It looks for the extension with lastIndexOf('.') across the whole path, so a dot in a directory counts when the file name has no dot of its own. For r:img.v2/pic, the lowercased text is "img.v2/pic" and the last dot is at index 3. The code cuts there and leaves "img". That has no slash, so nothing is stripped, and the method returns "img", which is the directory's stem and not the file. An extension can only follow the last slash. So I strip only when the dot's index is greater than lastIndexOf('/'). When there is no slash, that is -1, and any real dot still counts. When there is no dot, -1 is never greater than -1, so nothing is stripped, as before.

Under the new rule, r:img.v2/pic keeps "img.v2/pic" through the extension step, loses "img.v2/" at the first slash, and gives "pic". r:Img/My-Pic.PNG still gives "mypic". Its last dot comes after the slash, so ".png" is cut, then "img/" goes, and the hyphen is dropped. The documented example therefore holds.

I am deliberately keeping the first-slash rule. The asset helper's javadoc spells it out, including r:a/b/c.png yielding bc.png. That flattening may well be how bundled files were named, so moving to a last-slash cut would rename existing assets. That is not a bug fix this work should take on. The same reasoning makes me keep the dot in the character filter for drawable names, and keep the hyphen dropped rather than mapped to an underscore. Both are existing conventions that some stored resource may depend on. The only outputs that change are the ones that were wrong: locale-mangled letters, foreign digits and directory dots taken for extensions.

The two methods repeat the same twenty-odd lines of filtering and slash handling. Fixing the digit test in both copies is possible, but it would leave two places to drift apart again. The resource helper's javadoc already describes itself as "the same cleaning as assetNameToLocal". I am pulling the shared steps into three private static helpers. One drops the prefix and lowercases with a fixed locale. One cuts at the first slash under the existing guard that something must follow it. One applies the ASCII-only filter. The public methods become short compositions. Their names, signatures and static public access stay unchanged, so every current caller still compiles.

I considered a last-slash cut inside the new directory helper, because it would also have fixed the directory-dot case by itself. It would, however, change the asset naming rule described above, so the targeted dot check is the narrower and safer fix.

I am placing the private helpers after getAlpha at the end of the class, so the two public methods keep their place and their javadoc. The asset helper's javadoc stays accurate as written: it still lowercases, cuts at the first slash and drops other characters. The resource helper's javadoc currently says the text is removed "from the last dot on", which is no longer exact. I am extending it to say that only a dot after the last slash counts, with r:img.v2/pic as the example.

Now the edge cases. A trailing slash, as in r:img/, still keeps "img/" because of the length guard, and the filter reduces it to "img", the same as today. An empty reference "r:" still yields an empty string. A reference that is only an extension, such as r:.png, has its dot at index 0 and no slash. 0 is greater than -1, so it is stripped to an empty name, the same as today. A file name with several dots, such as r:my.pic.png, still loses only ".png" and keeps "my.pic" in the drawable name. That matches the current behaviour and I leave it alone. The capital dotted I (U+0130) under Locale.US lowercases to "i" plus a combining dot, and the filter keeps the "i". That is the intended result.

The order of steps in resourceNameToLocal is otherwise unchanged: extension first, then directory. That matters because stripping the extension can shorten the string before the first-slash guard looks at it. For example, in r:img/.png the extension step leaves "img/". The guard then sees nothing after the slash, and the name ends up "img", as it does now. Keeping the order means only the three intended cases move.

Callers such as the shape classes, the menu adapter and the decor node lookup build a BImageSpec from a reference string and read getImage(). The constructor probably calls resourceNameToLocal for r: references, so those callers benefit without changes. Any image they could load before still loads, unless its reference depended on one of the three faults. A reference such as r:img.v2/pic now resolves "pic" instead of "img", so a drawable that was only found through the wrong name would stop loading. I consider that the correct outcome.

A unit test should run resourceNameToLocal and assetNameToLocal with the default locale set to Turkish and check that r:Img/Icon.png yields "icon" and "icon.png". It should check that a reference containing an Arabic-Indic digit drops that digit. It should check that r:img.v2/pic yields "pic". To guard against regressions it should also check that r:Img/My-Pic.PNG yields "mypic" and "mypic.png", that r:a/b/c.png still yields "bc.png", and that r:img/ yields "img". The test should restore the default locale afterwards.

@@ -10,6 +10,8 @@
 import com.belrabex.boopsie.recas.view.AsyncImage;
 import com.belrabex.boopsie.recas.view.BPSocket;
 
+import java.util.Locale;
+
 public class BImageSpec {
 	Bitmap	_img;
 	int			_alpha;
@@ -21,66 +23,29 @@
 	 * characters are dropped. Only the first slash is cut, so r:a/b/c.png yields bc.png.
 	 */
 	static public String assetNameToLocal(String sUrl) {
-		String sRes = sUrl.substring("r:".length());
-		sRes = sRes.toLowerCase();
-		//Strip the directory path
-		int ixSlash = sRes.indexOf('/');
-		if (ixSlash != -1 && sRes.length() > ixSlash + 1) {
-			sRes = sRes.substring(ixSlash+1);
-		}
+		String sRes = stripDirectory(lowerReference(sUrl));
 
 		//Keep only lowercase letters, digits, '_' and '.'
-		StringBuffer sb = new StringBuffer();
-		int len = sRes.length();
-		for (int i=0; i<len; i++) {
-			char c = sRes.charAt(i);
-			if (Character.isDigit(c) || (c >= 'a' && c <= 'z')) {
-				sb.append(c);
-			} else if (c == '_' || c == '.') {
-				sb.append(c);
-			} else {
-				//Drop character
-			}
-		}
-
-
-		return sb.toString();
+		return keepNameChars(sRes);
 	}
 
 	/**
 	 * Applies the same cleaning as assetNameToLocal, but first removes the text from the last dot
-	 * on, giving a drawable name such as mypic for r:Img/My-Pic.PNG.
+	 * on, giving a drawable name such as mypic for r:Img/My-Pic.PNG. Only a dot after the last
+	 * slash counts as the extension, so a dot in a directory name is not mistaken for one and
+	 * r:img.v2/pic yields pic.
 	 */
 	static public String resourceNameToLocal(String sUrl) {
-		String sRes = sUrl.substring("r:".length());
-		sRes = sRes.toLowerCase();
-		//Strip extension
+		String sRes = lowerReference(sUrl);
+		//Strip extension, but only one that follows the last slash
 		int ixDot = sRes.lastIndexOf('.');
-		if (ixDot != -1) {
+		if (ixDot > sRes.lastIndexOf('/')) {
 			sRes = sRes.substring(0, ixDot);
 		}
-		//Strip the directory path
-		int ixSlash = sRes.indexOf('/');
-		if (ixSlash != -1 && sRes.length() > ixSlash + 1) {
-			sRes = sRes.substring(ixSlash+1);
-		}
+		sRes = stripDirectory(sRes);
 
 		//Keep only lowercase letters, digits, '_' and '.'
-		StringBuffer sb = new StringBuffer();
-		int len = sRes.length();
-		for (int i=0; i<len; i++) {
-			char c = sRes.charAt(i);
-			if (Character.isDigit(c) || (c >= 'a' && c <= 'z')) {
-				sb.append(c);
-			} else if (c == '_' || c == '.') {
-				sb.append(c);
-			} else {
-				//Drop character
-			}
-		}
-
-
-		return sb.toString();
+		return keepNameChars(sRes);
 	}
 
 	public BImageSpec(Context ctx, String sUrl, ParenNode pnFill, int uiType) {
@@ -149,4 +114,44 @@
 		return _alpha;
 	}
 
+	/**
+	 * Drops the r: prefix and lowercases the rest by fixed rules, so the device language cannot
+	 * change the result. Under a Turkish default locale a plain toLowerCase() turns I into a
+	 * dotless i, which the cleaning would then drop.
+	 */
+	static private String lowerReference(String sUrl) {
+		return sUrl.substring("r:".length()).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Cuts the text up to and including the first slash, as long as something follows it.
+	 */
+	static private String stripDirectory(String sRes) {
+		int ixSlash = sRes.indexOf('/');
+		if (ixSlash != -1 && sRes.length() > ixSlash + 1) {
+			sRes = sRes.substring(ixSlash+1);
+		}
+		return sRes;
+	}
+
+	/**
+	 * Keeps only the ASCII letters a to z, the ASCII digits 0 to 9, '_' and '.'. Digits of other
+	 * scripts are dropped like any other character, since no resource or asset name can hold them.
+	 */
+	static private String keepNameChars(String sRes) {
+		StringBuffer sb = new StringBuffer();
+		int len = sRes.length();
+		for (int i=0; i<len; i++) {
+			char c = sRes.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
+				sb.append(c);
+			} else if (c == '_' || c == '.') {
+				sb.append(c);
+			} else {
+				//Drop character
+			}
+		}
+		return sb.toString();
+	}
+
 }
